The pack offer popup reacts to touches while it is still growing open or already shrinking away, so an early tap can dismiss the offer unseen and a late one can still buy it. Touches should count only when the popup is practically open and not closing.

The popup opens by growing: currentPosition moves toward targetPosition and serves as the root bone scale, from near 0 up to 1, and beginClose sends it back toward 0. onTouch takes no account of that. A touch on the bounding box buys the pack and any other touch dismisses it, or raises the last-chance dialog, whatever size the popup has at that moment. Since the box is probably scaled with the skeleton, most of the screen is "outside" during the first frames, and a player still tapping from the previous screen turns down an offer they have barely seen.

Take a box that reaches 100 units from the centre at full size, and a tap 60 units away. At currentPosition 0.3 the box reaches about 30 units, so today that tap counts as a dismissal; once the popup is open, the same tap is a purchase. With the new rule the early tap does nothing and the later one still buys. On the way out, a tap on the box at 0.9 after beginClose goes to the purchase today; with the closing check it is ignored.

I put the check at the top of onTouch, because both outcomes start there, and leave beginClose alone so that code asking for a close directly is not held back. I compare against the open amount instead of counting milliseconds, since the scale is what makes the box too small, and a timer would drift from the animation. The threshold is 0.8 and not 1 because an eased value may only approach its target without reaching it, which could leave the popup deaf to touches. The size check alone would still let touches through early in a close, so closing is tested as well.

A test should pin down that 0.79 is ignored and exactly 0.8 is accepted, that a touch at full size with closing set neither buys nor dismisses, and that an open popup treats touches inside and outside the box as before. The class comment describes touches as always acting, so it has to mention the new limit.

@@ -6,7 +6,8 @@
  * targetPosition; beginClose sets that target to zero, and once the scale has nearly collapsed the
  * owning screen's view switches to the daily reward screen or its default screen. Touches on the
  * bounding box buy the pack, other touches close it, with a last-chance dialog answered through
- * onDialogResult.
+ * onDialogResult. Touches are ignored until the popup is nearly open and again once it is
+ * closing.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -100,6 +101,12 @@
     public float targetPosition;
     public float currentPosition;
     /**
+     * Open amount the popup has to reach before onTouch reacts. Below it the popup is still
+     * noticeably smaller than its final size, so a tap meant for the offer could land outside the
+     * bounding box.
+     */
+    public static final float minTouchScale = 0.8f;
+    /**
      * Limits the opening sound to once per showing; cleared when a close completes so the next
      * showing plays it again.
      */
@@ -224,6 +231,12 @@
     }
 
     public void onTouch(int pointerId, int x, int y) {
+        // Touches that arrive while the popup is still growing, or after a close has begun, neither
+        // buy the pack nor dismiss the offer.
+        if (closing || currentPosition < minTouchScale) {
+            return;
+        }
+
         // A touch whose collision box name equals 'boundingBox', ignoring case, buys the pack with
         // the same 100 and 2 arguments draw passes for the price; any other touch dismisses,
         // asking first through dialog 2017 when SidePacksManager reports this is the pack's last
